After a visit booking succeeds, the success screen stays up until someone taps back or the home button. On a shared or unattended device it can sit there indefinitely.

Let whoever opens the screen ask for an automatic return home by passing a whole number of seconds in an int intent extra named `autoHomeSeconds`. The wait should count only while the screen is started, carry on from where it was after an interruption or rotation, and lead to the same home screen as the button. Leaving by hand must win. Without a positive value, nothing changes.

The success screen is a dead end that only a person can leave. The back button finishes it, and the home button reads `saveChoiseType`, opens the matching main screen and finishes. Nothing in `onCreate`, `onStart` or `onStop` does more than call the superclass and the tracing hooks, and the header comment says that the presenter replies change nothing here. If nobody taps, the confirmation stays where it is.

That is fine on a personal phone and awkward on a device that several people use in turn, where the next person finds a confirmation for somebody else's booking. What is missing is an optional timed return that the opener of the screen can ask for. It has to be optional, because a confirmation that vanishes by itself would surprise people who are used to it staying.

`BookVisitConfirmActivity` opens this screen with a plain `Intent` that carries no extras, so the absence of the extra has to mean exactly today's behaviour. I read `autoHomeSeconds` with a default of 0 and treat anything that is not positive as off. A negative number therefore means the same as none at all, which is kinder than firing at once on a bad value.

The return itself should not become a second copy of the home button's code. The choice between `NewHomeActivity` and `MainTowActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the final `finish()` all sit inside the switch in `onClick`. I move them as they stand into a private `goHome()`, and both the button and the timer call it. Calling `onClick(R.id.iv_go_back_home)` from the timer would also work, but pretending that a view was pressed hides what happens.

Moving that code leaves its mapping alone. A stored value of 1 still opens the new home screen and 2 still opens the other one. Any other value leaves `intent` null, so `setFlags` fails, as it does today on a tap, and the timed return would fail in the same way. The default of 1 covers an unset preference, and probably only 1 and 2 are ever written, so I keep the mapping out of this change; whoever writes that preference is worth checking separately.

For the timer I use a `Handler` with one `Runnable`. A `CountDownTimer` would suit a visible countdown, but it gives ticks that nothing here would use, and pausing it means building a new one each time. A handler message can be removed and posted again with whatever time is left, which is the behaviour I want. Showing the remaining seconds would need a view in the layout, and that is a separate decision.

The wait should run only between `onStart` and `onStop`. If the user switches to another app, a pending return must not open the home screen behind their back, and newer Android versions may block such a launch anyway. So `onStart` posts the task, and `onStop` removes it and keeps the time that is left. Removing it there also means that the handler does not hold on to a stopped activity.

I keep two numbers: the time left, and the deadline while the wait is running. The deadline is on the `SystemClock.uptimeMillis()` clock, because that is the clock `postAtTime` uses, so the two cannot drift apart when the device sleeps. A deadline of 0 means that no wait is running. Time left uses -1 for off, because 0 is a real value: the screen may stop just as the wait runs out, and then the return should happen on the next start and not be forgotten.

Take an extra of 5 with the screen starting at uptime 20000. Today the extra is ignored and the screen remains. With the new code the time left is 5000 and the deadline is 25000. If the screen stops at 22000, the task is removed and 3000 is kept. If it starts again at 60000, the new deadline is 63000, and the home screen opens then unless the user has already left.

Now take the plain intent used today. `getIntExtra` gives 0, the time left becomes -1, and `startAutoHome()` returns before it posts anything. In `onStop`, `remainingAutoHome()` sees a deadline of 0 and hands back -1, so the state stays off however often the screen stops and starts. A tap on the home button with a stored value of 2 opens `MainTowActivity` with the same flag and then finishes, as before.

Rotation recreates the activity with the same intent, so reading only the extra would begin the full wait again each time. I save the time left in `onSaveInstanceState` and prefer it in `onCreate` whenever a bundle is present. Android calls that method before `onStop` on older versions and after it on newer ones, so the saved number comes from `remainingAutoHome()`, which is right in both orders: it computes from the deadline while the wait runs and returns the stored value once it is paused.

There is a short window between `finish()` and `onStop` in which the task could still fire. Without care, a user who presses back in the last instant would be sent home instead, or the home button could be followed by a second launch. The task therefore checks `isFinishing()` before it calls `goHome()`. That one check covers the on-screen back button, the home button and any other route that finishes the activity, so the back branch needs no cancelling of its own.

I make the `onSaveInstanceState` override public, like the other lifecycle overrides around it, which is valid whichever access level the base class uses. The state is read after `super.onCreate(bundle)`, and `onStart` always follows `onCreate`, so the time left is known before the wait can begin. The header comment says that the remaining overrides only wrap lifecycle calls with tracing, which stops being true, so it has to describe the timed return as well.

A test should pin down four things. With no extra, or with 0 or a negative number, the screen is still there after a long idle period. With 5, it is still there just before five seconds and has opened the stored home choice and finished just after. Stopping at two seconds and starting again leaves three to wait, and the same holds through a recreate. Finally, pressing back before the deadline opens no home screen, even once the main looper has been run past it.

@@ -3,14 +3,17 @@
  * finishes. The home button reads saveChoiseType from preferences, with 1 as the default, and
  * opens NewHomeActivity for 1 or MainTowActivity for 2 with FLAG_ACTIVITY_CLEAR_TOP before
  * finishing. It implements the booking view contract, but its Success, Faild, finishLoad and
- * setPresenter bodies are empty, so presenter replies change nothing here. The remaining overrides
- * wrap the standard lifecycle calls with tracing hooks.
+ * setPresenter bodies are empty, so presenter replies change nothing here. When the opening intent
+ * asks for it, the screen goes home by itself after a wait that runs only between onStart and
+ * onStop. The lifecycle overrides drive that wait and wrap the standard calls with tracing hooks.
  */
 package com.zalrolin.oldpeopleshome.ui.org;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,6 +43,33 @@
      */
     private ActivityBookVisitSuccessBinding binding;
 
+    /**
+     * Optional int extra: seconds to wait before going home automatically. When it is absent or
+     * not positive, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds";
+    private static final String STATE_AUTO_HOME_REMAINING = "autoHomeRemaining";
+    private static final long AUTO_HOME_OFF = -1;
+
+    private final Handler autoHomeHandler = new Handler();
+    private final Runnable autoHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left by hand just before the wait ran out.
+            if (!isFinishing()) {
+                goHome();
+            }
+        }
+    };
+    /**
+     * Milliseconds left when the wait is not running, or AUTO_HOME_OFF.
+     */
+    private long autoHomeRemaining = AUTO_HOME_OFF;
+    /**
+     * Uptime at which the running wait ends, 0 while no wait is running.
+     */
+    private long autoHomeDeadline = 0;
+
     @Override
     protected void setListener() {
 
@@ -67,24 +97,53 @@
                 finish();
                 break;
             case R.id.iv_go_back_home:
-                Intent intent = null;
-                // The stored home choice is read with 1 as its default and cast to int; 1 opens
-                // the new home screen and 2 the other main screen.
-                int saveChoiseType = (int) SPUtils.get(this, "saveChoiseType", "saveChoiseType",1);
-                if (saveChoiseType == 1) {
-                    intent = new Intent(this, NewHomeActivity.class);
-                } else if (saveChoiseType == 2) {
-                    intent = new Intent(this, MainTowActivity.class);
-                }
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above the target when it is
-                // already in the task, so the booking screens are not left behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing here keeps this screen out of the back stack once the home screen
-                // opens.
-                finish();
+                goHome();
                 break;
         }
+    }
+
+    /**
+     * Opens the stored home screen and closes this one; used by the home button and by the
+     * automatic return.
+     */
+    private void goHome() {
+        Intent intent = null;
+        // The stored home choice is read with 1 as its default and cast to int; 1 opens
+        // the new home screen and 2 the other main screen.
+        int saveChoiseType = (int) SPUtils.get(this, "saveChoiseType", "saveChoiseType",1);
+        if (saveChoiseType == 1) {
+            intent = new Intent(this, NewHomeActivity.class);
+        } else if (saveChoiseType == 2) {
+            intent = new Intent(this, MainTowActivity.class);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above the target when it is
+        // already in the task, so the booking screens are not left behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing here keeps this screen out of the back stack once the home screen
+        // opens.
+        finish();
+    }
+
+    private void startAutoHome() {
+        if (autoHomeRemaining == AUTO_HOME_OFF) {
+            return;
+        }
+        autoHomeDeadline = SystemClock.uptimeMillis() + autoHomeRemaining;
+        autoHomeHandler.postAtTime(autoHomeTask, autoHomeDeadline);
+    }
+
+    private void pauseAutoHome() {
+        autoHomeRemaining = remainingAutoHome();
+        autoHomeDeadline = 0;
+        autoHomeHandler.removeCallbacks(autoHomeTask);
+    }
+
+    private long remainingAutoHome() {
+        if (autoHomeDeadline == 0) {
+            return autoHomeRemaining;
+        }
+        return Math.max(0, autoHomeDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -111,6 +170,13 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated, for example by a rotation: go on with the time that was left.
+            autoHomeRemaining = bundle.getLong(STATE_AUTO_HOME_REMAINING, AUTO_HOME_OFF);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+            autoHomeRemaining = seconds > 0 ? seconds * 1000L : AUTO_HOME_OFF;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -138,12 +204,21 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startAutoHome();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pauseAutoHome();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_AUTO_HOME_REMAINING, remainingAutoHome());
+    }
 }
